The forgot-password screen accepts mobile numbers that cannot be right. The submit check only rejects entries that are too short, so an entry with extra digits, or with letters or a space in the middle, still starts a reset request. Only exactly ten digits, 0 to 9, should be accepted. Anything else, including a number with a country code in front, should show the existing error. Spaces around a correct number, common after pasting, should be ignored and never sent. An error already displayed should disappear while typing only once the number is acceptable.

The check in validation compares the length of the field text with 10 and takes the error path only when the text is shorter. That is a lower bound on characters, whereas the message it guards, please_enter_valid_mobile_number, is about a valid number. Nothing in the condition sets an upper bound, and nothing in it looks at what the characters are. The comment above it even records that an 11-character entry passes and sends the request.

Two inputs show both halves of the problem. "12345678901" has length 11, so the condition 11 < 10 is false and the request goes out with eleven digits. "98765 4321" has nine digits and one space, so its length is exactly 10, 10 < 10 is false, and that goes out as well. Under the new rule the first fails on its length and the second fails because the space is not a digit, so both make the error row visible.

The text watcher has its own idea of a good number, which is a length of exactly 10. It hides the error row in that case and leaves it alone for other non-empty lengths. If I tightened only the submit check, the two would disagree: after a failed submit, editing the field to "98765 4321" would hide the error, and the next tap would bring it straight back. Both places therefore have to ask the same question, so I put the rule in one private function, isValidMobileNumber, and call it from both.

Surrounding whitespace needs a decision of its own. A pasted " 9876543210" has length 11 and passes today, but userMobileNumber then carries the leading space, because both request bodies take the field text as it stands. If I only required ten digits, this entry would begin to fail, which is unkind to someone whose number is correct. Trimming before the check accepts it, and the trimmed value "9876543210" is what should be sent.

That makes it important that the checked value and the sent value are the same. If validation trimmed and forgotPassword still read the raw text, the screen would approve one string and send another. I add enteredMobileNumber, which returns the trimmed field text, and use it in validation, in the watcher and in both bodies. The existence check in isMobileExist gets it too, since its body is meant to match the one in forgotPassword, and a number that is looked up in one form and reset in another would be a trap.

An alternative is to limit the field itself, with a maximum length or a digits-only input type. That may be worth having, and whether the layout already sets something of the kind still has to be checked. It would not replace the check here, because the decision to send is made in this code. A maximum length of 10 would also cut the last digit off a pasted number with a leading space. I prefer a check that gives the right answer whatever the field lets through.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit. The latter also accepts decimal digits from other scripts, such as Devanagari, and I do not want to send those without knowing that the server understands them. The same rule turns away "+919876543210", whose 13 characters pass the present check. Stripping a prefix would mean guessing which country codes are meant, so showing the error is the more honest result.

In the watcher, the branch for length 10 and the final else branch both make the button green with white text and enable it. The only difference between them is the line that hides the error row. Once that line depends on isValidMobileNumber, the two branches can become one, with the error row handled by a small condition at the end. The button therefore still becomes enabled for a partial entry such as "98765", and tapping it then explains what is wrong. I keep that behaviour, because a greyed-out button would give no reason.

Two doc comments stop being true and have to move with the code. The one on forgotPassword says that the body carries raw text with no trimming, and the one on onSubmitClick speaks of a length check. The click listener reaches this code through onSubmitClick, whose signature stays as it is, so nothing changes for that caller.

A test should pin down the boundary on both sides: nine digits and eleven digits are rejected, and ten digits are accepted. It should also cover "98765 4321" as rejected and " 9876543210 " as accepted, with "9876543210" as the value in the request body. For the watcher, the useful case starts with the error row visible: changing the text to "98765 4321" must leave it visible, and changing it to "9876543210" must hide it.

@@ -49,14 +49,14 @@
 
     /**
      * Checks connectivity first and sends nothing when offline, showing the network notice
-     * instead. The body carries the field's raw text, with no trimming.
+     * instead. The body carries the trimmed number, the same value that validation has checked.
      */
     private fun  forgotPassword(){
         val bool = MyUtilsManager.isNetworkConnected(requireActivity())
         if(bool){
 
             val body = ForgotPaaswordModel().apply {
-                this.userMobileNumber = binding.edtMobileNumber.text.toString()
+                this.userMobileNumber = enteredMobileNumber()
             }
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Every
             // call adds a new observer on whatever LiveData the view model returns.
@@ -77,7 +77,7 @@
         if(bool){
 
             val body = ForgotPaaswordModel().apply {
-                this.userMobileNumber = binding.edtMobileNumber.text.toString()
+                this.userMobileNumber = enteredMobileNumber()
             }
             forgotPasswordViewModel.checkMobileNoExistViewModel(body).observe(viewLifecycleOwner,
                 ForgotPasswordChangeObserver(this, 1))
@@ -125,9 +125,9 @@
                         binding.btnLogIn.isEnabled =
                             false
                     }
-                } else if (binding.edtMobileNumber.text.toString().length == 10){
-                    // Exactly 10 characters: the button is green and enabled, and any error row
-                    // from an earlier failed submit is hidden.
+                } else {
+                    // Any text makes the button green and enabled, so tapping it on a partial
+                    // number such as "98765" shows the error through validation.
                     if(activity != null) {
                         binding.btnLogIn.background =
                             ContextCompat.getDrawable(
@@ -142,28 +142,11 @@
                         )
                         binding.btnLogIn.isEnabled =
                             true
-                        binding.constrainErrorMobileNo.visibility = View.GONE
-                    }
-                }
-
-                else {
-                    // Lengths 1 to 9, and above 10, also enable the button but leave the error row
-                    // as it is. For example, "98765" (length 5) enables it, and tapping it then
-                    // shows the error through validation.
-                    if(activity != null) {
-                        binding.btnLogIn.background =
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_bg_green
-                            )
-                        binding.btnLogIn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.btnLogIn.isEnabled =
-                            true
+                        // An error row from an earlier failed submit stays until the number
+                        // would pass validation.
+                        if (isValidMobileNumber(enteredMobileNumber())) {
+                            binding.constrainErrorMobileNo.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -211,12 +194,27 @@
         setDisableLogInButton()
         setButtonDisable()
     }
+
+    /**
+     * The mobile number as it is checked and sent: the field's text without surrounding spaces.
+     */
+    private fun enteredMobileNumber(): String {
+        return binding.edtMobileNumber.text.toString().trim()
+    }
+
+    /**
+     * A mobile number is exactly 10 digits from 0 to 9. Spaces inside the number, letters and a
+     * country code prefix are all rejected.
+     */
+    private fun isValidMobileNumber(mobileNumber: String): Boolean {
+        return mobileNumber.length == 10 && mobileNumber.all { it in '0'..'9' }
+    }
+
     private fun validation()
     {
 
-        // Only lengths below 10 are rejected here, so an 11-character entry passes. For example,
-        // "12345678901" hides the keyboard and sends the request.
-        if (binding.edtMobileNumber.text.toString().length < 10)
+        // The watcher uses the same check to decide when the error row may be hidden.
+        if (!isValidMobileNumber(enteredMobileNumber()))
         {
             binding.constrainErrorMobileNo.visibility = View.VISIBLE
             binding.layoutErrorMobileNo.txtErrorMessage.text = getString(R.string.please_enter_valid_mobile_number)
@@ -283,8 +281,8 @@
         }
 
         /**
-         * Submit goes through validation, which calls forgotPassword directly once the length
-         * check passes.
+         * Submit goes through validation, which calls forgotPassword directly once the mobile
+         * number is valid.
          */
         @JvmStatic
         fun onSubmitClick(fragment: ForgotPasswordFragment, view: View?) = with(fragment) {
